The arc view fills its straight part and its half-disc with two separate draw calls that deliberately overlap by a pixel. With the translucent highlight color, that overlap and the antialiased join are painted twice, which leaves a darker vertical seam where the two parts meet. The view also draws nothing usable until updateArcSize has run, and size or color changes only show up on some later redraw. The arc should fill as a single shape, each pixel painted once. It should always have a valid shape from construction on, and it should redraw itself whenever its size, width or highlight changes.

Today onDraw makes two fills with the same paint. The first is canvas.drawRect(rect, mPaint), where rect runs from x 0 to the flat side plus one pixel. The second is canvas.drawArc(mOval, 270, 180, true, mPaint), which fills the right half of the oval as a wedge. The onDraw comment already says the two shapes overlap. With the opaque color 0xFF269BE1 that does not matter. setHighlighted(true) switches to 0x66269BE1, whose alpha is 0x66, about 0.4. Each pixel in the overlapping column is blended twice, which gives roughly 1 − 0.6 × 0.6 = 0.64 coverage instead of 0.4. The antialiased left edge of the wedge sits on top of pixels the rectangle has already painted, so it adds to the seam as well. The result is a visible darker stripe exactly where the flat part meets the half-disc, and it shows only in the highlighted state.

Here is a concrete case. Take height 80 on a screen where the constructor forces outWidth to 30, then call setArcWidth(80). centerX becomes 110. updateArcSize(110) gives radius 80·110/220 = 40, a flat side at 70 and an oval of (30, 0, 110, 80). The rectangle covers 0..71 and the wedge covers 70..110, so the column from 70 to 71 gets two translucent passes. The fix that actually removes the seam is to describe the outline once, as a single closed Path, and fill it with one drawPath call. The +1 overlap existed only to hide the gap between two antialiased shapes. One contour has no internal edge, so it does not need that overlap.

I could try to keep two calls and instead trim the rectangle so it stops exactly at the flat side. That still leaves two antialiased edges meeting on a fractional x, and their partial coverage would either overlap or leave a faint light line. I could also draw both into an offscreen layer with saveLayer, but that costs a full-size buffer on every frame just to undo a blending problem that a single contour avoids. A Path built once per size change and replayed in onDraw is the cheapest correct option.

The contour starts at the left edge, runs along the top to the flat side, follows arcTo(mOval, 270, 180, false) round the right half of the oval, comes back along the bottom and closes. The top of the oval at angle 270 is (flatX, 0), which is exactly where the top line ends, so arcTo joins it without a stray segment. One subtle case is a flat side that falls left of zero. In the earlier example of mHeight 80, field centerX 20 and argument 10, the flat side is at −10. A contour starting at x 0 would run left, turn back through the half-ellipse and close along x = 0 across the ellipse. Under the winding rule that region gets winding zero, so it becomes a hole. I therefore start the contour at min(0, flatX). When the flat side is negative, the top and bottom lines collapse to points and the contour is just the wedge, closed along its own flat side. Its visible part, x 0..10, matches what the old wedge showed there. The old rectangle from 0 to −9 showed nothing on screen.

The geometry logic moves out of updateArcSize into a private helper. That helper computes radius, places mOval and rebuilds the path for a requested right edge. A second helper only rebuilds the path from a flat-side x and the current oval. The radius formula stays exactly as it is, mHeight times the argument over twice the field centerX, so PCenterContainer, which passes maxWidth * t3, gets the same sizes as before. The rect field loses its only purpose and goes away, together with its creation in updateArcSize and in setArcWidth. The mOval null branch stays, because the helper may in principle be reached before the oval exists.

The constructor already builds an oval of (leftEdge − mHeight/2, 0, leftEdge + mHeight/2, mHeight). That is precisely the oval updateArcSize(centerX) would produce, because the radius comes out as mHeight/2 and the flat side lands on leftEdge. So right after creating mOval I build the shape with its flat side at leftEdge. The view then has a full-size shape from the start. With height 80 that shape is the oval (−60, 0, 20, 80) with flat side −20, so the visible part spans 0..20. This removes the old rule that updateArcSize has to run before the first draw. Before, that ordering was a crash waiting to happen, because onDraw passed a null rect to drawRect. I leave radius untouched in the constructor.

setArcWidth needs new logic. It used to rebuild rect at leftEdge + 1 whenever radius exceeded 1, but it left mOval where it was, so after a width change the two parts could be misaligned. Now, once mOval exists, it lays the shape out again against the new centerX. Until updateArcSize has run, it does this at full size, meaning a right edge equal to the new centerX. After that, it reuses the last right edge passed to updateArcSize, which means I keep that value and a flag saying whether it was ever set. The constructor's own call to setArcWidth runs before mOval is created, so it skips this step and the constructor does the layout itself. PCenterView calls setArcWidth(height) right after construction. That now yields the full-size shape for the new centerX, for example flat side 70 and oval (30, 0, 110, 80) in the case above, rather than a stale shape.

The class also never invalidates anything. updateArcSize, setHighlighted and the new layout in setArcWidth all change what the view shows, and the comments currently admit that the change appears only on the next redraw. I add invalidate() after each of them. Callers that already invalidate a parent lose nothing, since redundant invalidations within one frame collapse into a single draw. requestLayout stays in setArcWidth for the measured width.

onMeasure, getMaxWidth, the paint setup, the draw filter and the colors all stay as they are. So do the width and height measured for any arcWidth, and the values the callers read through getMaxWidth.

A few edge cases need checking. If centerX is 0, the radius formula divides by zero exactly as before. I am not changing that, because it only happens if arcWidth and outWidth add up to zero at the moment centerX is set. When the argument is 0, the radius is 0, the oval degenerates to a vertical line at x 0, and the contour is empty apart from degenerate lines, so nothing is filled. The old code drew a one-pixel rectangle from 0 to 1 in that case, which was really an artifact of the overlap. A negative flat side is handled by the min(0, flatX) start described above.

The comments need the same care. The class header promised that updateArcSize has to precede the first draw and that two fills happen, and both statements become false. The updateArcSize comment described rect and said nothing is invalidated. The onDraw comment described the overlap, and setHighlighted said nothing is invalidated. I rewrite all of these, keep the worked example with its numbers moved into the layout helper, and drop the rect figure from it.

A test should cover several things. With the highlighted color on a known background, the pixels of the column at the flat side should have the same color as pixels further left in the flat part. For height 80, centerX 110 and argument 110, the path bounds should come out as (0, 0, 110, 80). For argument 10 with centerX 20, the bounds should be (−10, 0, 10, 80) and the path should not be folded. Drawing right after construction should not throw. Calling setArcWidth after updateArcSize should keep the half-disc ending at the last argument.

@@ -1,9 +1,10 @@
 /*
- * Paints a rectangle from the left edge joined to a right-facing half-disc, all sized from the
- * height given at construction. The constructor and setArcWidth set the measured width and the
- * center x. updateArcSize then places the rectangle and half-disc, and onDraw fills both with one
- * paint whose color setHighlighted picks. onDraw uses rect, which only updateArcSize creates, or
- * setArcWidth once radius exceeds 1, so updateArcSize has to run before the first draw.
+ * Paints a rectangle from the left edge joined to a right-facing half-disc as one closed shape,
+ * all sized from the height given at construction. The constructor and setArcWidth set the
+ * measured width and the center x and lay out a full-size shape whose half-disc reaches that
+ * center x. updateArcSize then resizes the shape, and onDraw fills it in a single pass with the
+ * paint whose color setHighlighted picks, so a translucent color covers every pixel once. Each of
+ * these calls invalidates the view, and a shape exists from construction on.
  */
 package com.pingan.anydoor.nativeui.pcenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -38,8 +40,14 @@
 	    /** arc radius */
 	    private float radius = 0;
 	    
-	    /** rect*/
-	    private RectF rect;
+	    /** outline of the flat part and the half-disc, filled in one pass */
+	    private final Path mShape = new Path();
+	    
+	    /** right edge last passed to updateArcSize */
+	    private float lastArcRight;
+	    
+	    /** whether updateArcSize has been called */
+	    private boolean arcSizeSet;
 	    
 	    /** oval */
 	    private RectF mOval;
@@ -81,6 +89,9 @@
 		   }
 		   
 		   mOval = new RectF(leftEdge - mHeight / 2f, 0, leftEdge + mHeight / 2f, mHeight);
+		   // The first shape has its flat side at leftEdge, the same shape updateArcSize(centerX)
+		   // would give, so the view can be drawn before updateArcSize runs.
+		   buildShape(leftEdge);
 		   mPaint.setColor(Color.TRANSPARENT);
 		   mPaint.setAntiAlias(true);
 
@@ -93,8 +104,12 @@
 	    	// new arcWidth to reach onMeasure.
 	    	centerX = arcWidth  + outWidth;
 	    	leftEdge = centerX - mHeight / 2f;
-	    	if (radius > 1f) {
-	    		rect = new RectF(0, 0, leftEdge + 1, mHeight);
+	    	// The constructor's own call comes before mOval exists and is laid out there. Later
+	    	// calls lay the shape out again against the new centerX: at full size until
+	    	// updateArcSize has run, else at the last right edge it was given.
+	    	if (mOval != null) {
+	    		layoutShape(arcSizeSet ? lastArcRight : centerX);
+	    		invalidate();
 	    	}
 	    	requestLayout();
 	    }
@@ -122,28 +137,50 @@
 	    *
 	    */
 	   public final void updateArcSize(float centerX) {
-		   // The parameter shadows the field. radius is half the height scaled by argument / field
-		   // centerX, and the local centerX becomes the oval's center, so the oval's right edge
-		   // lands on the argument. With mHeight 80 and field centerX 20, argument 10 gives radius
-		   // 20, center -10, rect right -9 and oval (-30, 0, 10, 80). Nothing is invalidated, so
-		   // the change shows on the next redraw.
-		   radius = (mHeight * centerX)/(2f * this.centerX);
-		   centerX = centerX - radius;
-		   
-		   if (rect == null) {
-			   rect = new RectF(0, 0, centerX + 1, mHeight);
+		   // The parameter shadows the field and is the right edge the half-disc should reach.
+		   // It is kept so that a later setArcWidth can lay the shape out again.
+		   lastArcRight = centerX;
+		   arcSizeSet = true;
+		   layoutShape(centerX);
+		   invalidate();
+	   }
+	   
+	   /**
+	    * lay out the oval and the shape so the half-disc ends at the given right edge
+	    * @param arcRight right edge of the half-disc
+	    */
+	   private void layoutShape(float arcRight) {
+		   // radius is half the height scaled by arcRight / centerX, and flatX becomes the oval's
+		   // center, so the oval's right edge lands on arcRight. With mHeight 80 and centerX 20,
+		   // arcRight 10 gives radius 20, flatX -10 and oval (-30, 0, 10, 80).
+		   radius = (mHeight * arcRight)/(2f * centerX);
+		   float flatX = arcRight - radius;
+		   
+		   if (mOval == null) {
+			   mOval = new RectF(flatX - radius, 0, flatX + radius, mHeight);
 		   } else {
-			   rect.right = centerX + 1;
-			   rect.bottom = mHeight;
-		   }
-		   
-		   if (mOval == null) {
-			   mOval = new RectF(centerX - radius, 0, centerX + radius, mHeight);
-		   } else {
-			   mOval.left = centerX - radius;
-			   mOval.right = centerX + radius;
+			   mOval.left = flatX - radius;
+			   mOval.right = flatX + radius;
 			   mOval.bottom = mHeight;
 		   }
+		   buildShape(flatX);
+	   }
+	   
+	   /**
+	    * rebuild the outline from the left edge to the flat side of mOval and round its right half
+	    * @param flatX x of the flat side
+	    */
+	   private void buildShape(float flatX) {
+		   // When the flat side lies left of 0 the straight part collapses and only the
+		   // half-disc remains, so the contour never folds back over itself.
+		   float flatLeft = Math.min(0f, flatX);
+		   mShape.reset();
+		   mShape.moveTo(flatLeft, 0);
+		   mShape.lineTo(flatX, 0);
+		   // 270 is the top of the oval, (flatX, 0); sweeping 180 clockwise reaches the bottom.
+		   mShape.arcTo(mOval, 270, 180, false);
+		   mShape.lineTo(flatLeft, mHeight);
+		   mShape.close();
 	   }
 	   
 	   /**
@@ -158,12 +195,9 @@
 	   protected final void onDraw(Canvas canvas) {
 		   canvas.setDrawFilter(drawFilter);
 		   
-		   canvas.drawRect(rect, mPaint);
-		   
-		   // Starting at 270 (top) and sweeping 180 clockwise with useCenter true fills the right
-		   // half of the oval as a wedge. rect reaches one pixel past its flat edge, so the two
-		   // shapes overlap.
-		   canvas.drawArc(mOval, 270, 180, true, mPaint);
+		   // The flat part and the half-disc form one contour, so a translucent color is blended
+		   // once everywhere and no seam shows where they join.
+		   canvas.drawPath(mShape, mPaint);
 	
 	   }
 	    @Override
@@ -180,13 +214,13 @@
 	    * @param isHighlighed
 	    */
 	   public final void setHighlighted(boolean isHighlighed) {
-	    	// Only the paint color changes and nothing is invalidated, so the new color appears on
-	    	// the next draw.
+	    	// Only the paint color changes; the view is invalidated so the new color shows at once.
 	    	if (isHighlighed) {
 	    		mPaint.setColor(0x66269BE1);
 	    	} else {
 	    		mPaint.setColor(0xFF269BE1);
 
 	    	}
+	    	invalidate();
 	   }
 	}
